Several checks in the shelf screen tests fail without saying why. When a tap starts no activity, the tests for the sign-in button, the recommended book's cover and the raffle prize stop with a NullPointerException rather than an assertion failure. The size and bounds checks on the floating icon and the sign-in dialog's buttons report only "expected true". Whoever looks at a failure has to rerun the test in a debugger to learn which button strayed, what size the icon had or which url was opened. Each of these failures should state what was expected and what was actually found.

Some assertions in this test class are bare `assertTrue` calls on a compound condition. When one fails, JUnit reports an AssertionError with no message. For the floating icon, the check is `icon.getWidth() <= 64 * density && icon.getHeight() <= 64 * density`. A failure there does not tell me which side was too large or by how much. The loop over the sign-in dialog's two buttons is worse. It checks the same four-part bounds condition for both ids, so a failure does not even say whether the sign button or the close button left the window.

The second weakness is how the started activities are read. Three tests call `shadowOf(main).getNextStartedActivity()` and use the result at once. That method returns null when nothing was started. So if a click handler regresses and starts nothing, the test dies with a NullPointerException on `getComponent()` or `getStringExtra`. That looks like a crash in the test, not a failed expectation. The two url checks have the same gap one step later. `getStringExtra("url")` returns null when the extra is missing, and `.contains` then throws as well. When the url is present but wrong, `assertTrue(...contains(...))` again gives no message, so I cannot see which url the app actually opened.

I want every such check to fail as a real assertion with a sentence that names the observation. For the icon, the message gives both measured sides and the pixel limit. At density 2 the limit is `64 * density`, which prints as 128.0. A 150x150 icon then fails with "the floating icon is 150x150 px, over 64dp (128.0 px) a side" instead of a bare AssertionError. For the dialog buttons, I use `getResources().getResourceEntryName(id)` to put the id's name into the message, along with the button's location, its size and the window's size. A sign button at (40,900) on a 640x880 dialog then reports exactly that. I also assert that `findViewById` found the view at all, so a renamed id fails with "… is missing from the sign-in dialog" and not with an NPE on `getLocationInWindow`.

For the started activities, I read the intent into a local first. Then I `assertNotNull` it with a message naming the tap ("tapping the cover started no activity", "claiming the prize started no activity", "the sign button started no activity"). After that I read the url into a local and assert `url != null && url.contains(...)` with the url in the message. This keeps the checks exactly as strict as before. A null intent or a missing url still fails, and so does a url without `/bookStore/bookDetail?book_id=` or `/cash`. The only difference is that the failure explains itself. The sign-in test keeps its `assertEquals` on the component class and on the url extra. I give the first a message, and I only place the null check in front of them.

I considered a small helper that fetches the next intent and asserts on its url, since the pattern repeats. But each test wants a different message, and the sign-in test compares the component and the url by equality rather than by containment. Inline checks keep each test readable on its own. They also match the file's style, where assertions already carry short string messages such as "dialog-wide".

The raffle prize's text check has the same problem. A failed `endsWith("元")` does not show what the prize actually read. I pull the text into a local and put it in the message. The check itself does not change.

`assertNotNull` is not yet imported. I add it to the static imports from `org.junit.Assert`, in alphabetical order between `assertNotEquals` and `assertTrue`. The other assertions only gain message arguments. None is dropped, and no condition is loosened. The recommended-book card's `assertFalse` on `isShowing()` also gains a message saying that the card stayed open.

Nothing outside these tests depends on the messages. The happy paths behave exactly as before: the same values are read in the same order, and no extra waiting is added. I need to confirm that the new messages are built only from values the tests already hold, and that `getResourceEntryName` is called only with the two ids from the `R` class, which always resolve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
         float density = main.getResources().getDisplayMetrics().density;
         // 64dp in pixels: at xhdpi the density is 2, so both sides must be at most 128 px whatever
         // the cover image's own size.
-        assertTrue(icon.getWidth() <= 64 * density && icon.getHeight() <= 64 * density);
+        assertTrue("the floating icon is " + icon.getWidth() + "x" + icon.getHeight() + " px, over 64dp ("
+                + 64 * density + " px) a side", icon.getWidth() <= 64 * density && icon.getHeight() <= 64 * density);
         ScreenWait.savePng(main.getWindow().getDecorView(), "shelf");
     }
 
@@ -116,15 +118,20 @@
             // window, so neither is cut off at an edge.
             for (int id : new int[] {R.id.dialog_new_user_seven_sign_btn, R.id.dialog_new_user_seven_sign_x}) {
                 View view = window.findViewById(id);
+                String name = main.getResources().getResourceEntryName(id);
+                assertNotNull(name + " is missing from the sign-in dialog", view);
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+                assertTrue(name + " at (" + at[0] + "," + at[1] + ") sized " + view.getWidth() + "x" + view.getHeight()
+                                + " leaves the " + window.getWidth() + "x" + window.getHeight() + " dialog",
+                        at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
             }
             window.findViewById(R.id.dialog_new_user_seven_sign_btn).performClick();
             // Nothing is awaited here, so the start of WebViewActivity must be recorded by the
             // time performClick returns.
             Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("the sign button started no activity", page);
+            assertEquals("the sign button's page", WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The url extra must be the configured jumpUrl unchanged, with no added parameters.
             assertEquals(sign.jumpUrl, page.getStringExtra("url"));
         } finally {
@@ -223,8 +230,12 @@
         // The cover is the card's iv_active view.
         ScreenWait.tap(card.findViewById(R.id.iv_active));
         // The tap both closes the card and starts the page, whose url is read next.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("/bookStore/bookDetail?book_id="));
+        assertFalse("the card stays open after its cover is tapped", ShadowDialog.getLatestDialog().isShowing());
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cover started no activity", book);
+        String bookUrl = book.getStringExtra("url");
+        assertTrue("the cover opened " + bookUrl + ", not a book's page",
+                bookUrl != null && bookUrl.contains("/bookStore/bookDetail?book_id="));
 
         // main_tab_1 is the store tab; the shelf and its banner stay built but are no longer
         // shown.
@@ -384,10 +395,14 @@
         ScreenWait.until("the prize is laid out", () -> prize.getWidth() > 0);
         ScreenWait.savePng(main.getWindow().getDecorView(), "shelf-raffle-prize", prize);
         // The prize text must end with 元, whatever amount the server drew.
-        assertTrue(((TextView) prize.findViewById(R.id.tv_desc)).getText().toString().endsWith("元"));
+        String desc = ((TextView) prize.findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue("the prize reads " + desc + ", not an amount in 元", desc.endsWith("元"));
         ScreenWait.tap(prize, "领取");
         // Claiming starts a page whose url holds /cash.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("/cash"));
+        Intent cash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("claiming the prize started no activity", cash);
+        String cashUrl = cash.getStringExtra("url");
+        assertTrue("claiming opened " + cashUrl + ", not the cash page", cashUrl != null && cashUrl.contains("/cash"));
     }
 
     @Test
